getFavoriteMatchStatIds does not list the matches a user has favourited for corners, yellow cards or red cards. It reads a general match key that none of the stat favourites use, so a stat favourite never shows up there. It should list every match with at least one stat favourite on either side, each once, and nothing from the general key.

Callers should also be able to ask which stats are favourited for a match on one side, with a second yellow counting as a red card. They should also be able to clear a match from all its stat favourites in one call and learn whether anything was removed. Stored data must stay readable.

The class keeps stat favourites under six preference keys, one per stat and side, from Match_Stats_Corner_Home_Favorite to Match_Stats_Red_Card_Away_Favorite. getFavoriteMatchStatIds ignores all six. It checks whether Favorite_Match is present, parses that value and returns its ids. The comment on the constant admits this: the key is read only by that method, which lists ids from it rather than from the per-side keys.

So the method's name and its result disagree. Suppose match 101 is stored under the home corner key and the away red-card key, match 102 under the home yellow-card key, and Favorite_Match is absent. The contains check is false, the loop never runs, and the caller gets an empty list although two matches have stat favourites. In the opposite case, where Favorite_Match holds only 555 and the six keys are empty, the caller gets 555, which has no stat favourite at all.

The root of it is that nothing in the class treats the six keys as a group. Each exists as a separate constant, and the per-stat calls pick one from a type name and a side. Anything about a match as a whole has to be assembled by the caller, who must know every stat and both sides. Clearing a match today means calling removeFavoriteMatchStat once for each stat and side, and each call goes through its own save.

I therefore put the six keys into one array beside the constants and let the whole-match calls walk it. The constants keep their names and string values, so every saved preference stays where it is. The comment above them gains a reminder that a new key also belongs in the array, because forgetting it would quietly leave a stat out of the listing and the clearing.

For the listing I collect the key sets into a LinkedHashSet and return an ArrayList built from it. A plain list would repeat 101 in my example, since it sits under two keys, and a caller counting or subscribing per match would probably handle it twice. With the set, the example gives 101 and then 102: the home corner key comes before the home yellow-card key, and the later red-card occurrence of 101 adds nothing. Inside a single key the order is still that of a HashMap, so nobody should rely on more than the order of the keys.

I considered merging Favorite_Match into the new result so that no id disappears for existing callers. I decide against it. A match favourited in general is not a match favourited for a stat, and mixing them keeps the very confusion I want to remove. The visible consequence is that 555 in the second example is no longer returned. Callers that lean on this method for general favourites would notice, and that still has to be checked before this ships. The value under Favorite_Match itself is neither changed nor deleted; this class simply stops reading it.

That leaves the StringUtils import without a purpose, because its only job is the empty-string check in the old listing. The new listing goes through getFavorites like the other reads. The per-side keys are written with JSON produced from a FavoriteWrapper, so an empty string under one of them is not something the save path here can produce.

The second need is to show which stats are marked for a match on a given side. I return the type names as strings, because the per-stat methods already take statType as a string, and a caller can hand a returned name straight back to removeFavoriteMatchStat. The method asks the existing per-stat check for each of three types, which keeps the mapping from type to key in one place instead of repeating it.

There are three types and not four because a second yellow card is kept under the red-card keys. If I listed SECOND_YELLOW_CARD as well, one stored entry would come back as two favourites, and a screen would show a choice the user never made separately. So RED_CARD stands for both, and the comment on the type array says so. For match 101 in my example, the home side gives CORNERS and the away side gives RED_CARD.

For clearing, the simplest route would be a loop over the existing single removal. I avoid that because it would save every key even when the match is absent from it. Instead I take one editor, read each key's map, and write a key back only if it contains the match. Clearing 101 then rewrites two of the six keys and calls apply once, and 102 keeps its entry under the home yellow-card key, whose value is not touched.

One editor also means the affected keys change together in memory, so a reader does not see the match half cleared between separate saves. It does not make the whole read and write atomic against another thread adding a favourite at the same moment. The existing calls also read a map and write it back, so I leave that property alone here.

The method returns whether anything was removed. That comes free from the loop and spares the caller a lookup first, for instance when deciding whether a notification subscription needs refreshing. Clearing 101 a second time finds it nowhere, skips apply and returns false. A key whose last entry is removed is left with an empty map, which reads back as no favourites.

To write several keys through one editor, I need the step that turns a map into JSON separated from the step that commits it. saveFavoritesMatch does both today. I move the conversion into a small helper that takes the editor, and saveFavoritesMatch calls it and then applies as before. The wrapper and the putString call are the same, so the stored JSON keeps its shape. That matters beyond this class, since FavoriteMatch also parses its own JSON through FavoriteWrapper. Ids are still converted inside the helper before putString is reached, and the ids the clearing passes were read from integer keys, so they convert back without trouble.

A test should store one match under two keys and another under a third, then check that the listing holds each once and ignores an id placed only under Favorite_Match. It should check the stat names for both sides, including a match added as SECOND_YELLOW_CARD, which comes back as RED_CARD. For clearing, it should pin that the other match survives, that the first call returns true and the second false, and that the second call leaves the stored strings as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's favourite matches for corner, yellow-card and red-card stats, split by home and
- * away side, in SharedPreferences. Each public call turns a stat type name and a side flag into
- * one of six preference keys through getStatType. It then reads the JSON map stored under that key
- * through getFavorites, changes it, and writes it back through saveFavoritesMatch. Stored maps go
+ * away side, in SharedPreferences. Calls about one stat turn a stat type name and a side flag into
+ * one of six preference keys through getStatType. They read the JSON map stored under that key
+ * through getFavorites, and those that change it write it back through saveFavoritesMatch. Calls
+ * about a match as a whole walk FAVORITES_MATCH_STAT_KEYS, which holds all six. Stored maps go
  * from match id to match name, and FavoriteWrapper is the Gson shape of each stored value, keeping
  * the ids as integers. Every read parses the stored JSON afresh, so callers get a new map each
  * time and changes last only once saved.
@@ -13,12 +14,13 @@
 
 import com.google.gson.Gson;
 import com.evtedor.livescores.domain.capabilities.football.stat.StatTeamContent;
-import com.evtedor.livescores.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,12 +39,8 @@
     }
 
     /**
-     * Read only by getFavoriteMatchStatIds, which lists ids from this key rather than from the six
-     * per-side keys below.
-     */
-    private static final String FAVORITES_MATCH = "Favorite_Match";
-    /**
-     * Six keys, one per stat and side; getStatType picks among them.
+     * Six keys, one per stat and side; getStatType picks among them. A new key also belongs in
+     * FAVORITES_MATCH_STAT_KEYS.
      */
     private static final String FAVORITES_MATCH_STAT_CORNER_HOME = "Match_Stats_Corner_Home_Favorite";
     private static final String FAVORITES_MATCH_STAT_CORNER_AWAY = "Match_Stats_Corner_Away_Favorite";
@@ -50,6 +48,26 @@
     private static final String FAVORITES_MATCH_STAT_YELLOW_CARD_AWAY = "Match_Stats_Yellow_Card_Away_Favorite";
     private static final String FAVORITES_MATCH_STAT_RED_CARD_HOME = "Match_Stats_Red_Card_Home_Favorite";
     private static final String FAVORITES_MATCH_STAT_RED_CARD_AWAY = "Match_Stats_Red_Card_Away_Favorite";
+    /**
+     * All six keys, for the calls that look at a match across every stat and both sides.
+     */
+    private static final String[] FAVORITES_MATCH_STAT_KEYS = {
+            FAVORITES_MATCH_STAT_CORNER_HOME,
+            FAVORITES_MATCH_STAT_CORNER_AWAY,
+            FAVORITES_MATCH_STAT_YELLOW_CARD_HOME,
+            FAVORITES_MATCH_STAT_YELLOW_CARD_AWAY,
+            FAVORITES_MATCH_STAT_RED_CARD_HOME,
+            FAVORITES_MATCH_STAT_RED_CARD_AWAY
+    };
+    /**
+     * The stat types with keys of their own. SECOND_YELLOW_CARD is left out because getStatType
+     * maps it to the red-card keys, so RED_CARD stands for both.
+     */
+    private static final String[] FAVORITES_STAT_TYPES = {
+            StatTeamContent.Type.CORNERS.name(),
+            StatTeamContent.Type.YELLOW_CARD.name(),
+            StatTeamContent.Type.RED_CARD.name()
+    };
 
     /**
      * Adds or overwrites the entry for matchId, so adding the same match twice keeps one entry
@@ -61,6 +79,28 @@
 
     public void removeFavoriteMatchStat(String matchId, String statType, boolean isHome) {
         removeFavoriteMatch(getStatType(statType, isHome), matchId);
+    }
+
+    /**
+     * Removes the match from every stat on both sides and tells whether it was stored under any of
+     * them. Only the keys that hold the match are written, all through one editor, so they change
+     * together; when no key holds it, nothing is written.
+     */
+    public boolean removeAllFavoriteMatchStats(String matchId) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        boolean removed = false;
+        for (String key : FAVORITES_MATCH_STAT_KEYS) {
+            HashMap<String, String> favorites = getFavorites(key);
+            if (favorites.containsKey(matchId)) {
+                favorites.remove(matchId);
+                putFavorites(editor, key, favorites);
+                removed = true;
+            }
+        }
+        if (removed) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
@@ -77,26 +117,32 @@
     }
 
     /**
-     * Lists the match ids stored under FAVORITES_MATCH in HashMap iteration order, which is not
-     * fixed; an absent, null or empty value gives an empty list.
+     * Lists every match with at least one stat favourite on either side, each id once. Ids follow
+     * the order of FAVORITES_MATCH_STAT_KEYS; within one key the order is that of a HashMap, which
+     * is not fixed. No stat favourites at all gives an empty list.
      */
     @Override
     public List<String> getFavoriteMatchStatIds() {
-        List<String> matchFavIds = new ArrayList<>();
-        if (mPrefs.contains(FAVORITES_MATCH)) {
-            String favItems = mPrefs.getString(FAVORITES_MATCH, null);
-            if (StringUtils.isNotNullOrEmpty(favItems)) {
-                Gson gson = new Gson();
-                FavoriteWrapper favWrapper = gson.fromJson(favItems, FavoriteWrapper.class);
-                HashMap<String, String> favoritesMap = favWrapper.getFavoritesMap();
-                if (favoritesMap != null) {
-                    for (Map.Entry<String, String> item : favoritesMap.entrySet()) {
-                        matchFavIds.add(item.getKey());
-                    }
-                }
-            }
-        }
-        return matchFavIds;
+        Set<String> matchFavIds = new LinkedHashSet<>();
+        for (String key : FAVORITES_MATCH_STAT_KEYS) {
+            matchFavIds.addAll(getFavorites(key).keySet());
+        }
+        return new ArrayList<>(matchFavIds);
+    }
+
+    /**
+     * Names the stat types favourited for the match on the given side, in the order of
+     * FAVORITES_STAT_TYPES. Each name can be passed back as the statType of the other calls. A
+     * match added as SECOND_YELLOW_CARD is reported as RED_CARD.
+     */
+    public List<String> getFavoriteStatTypes(String matchId, boolean isHome) {
+        List<String> statTypes = new ArrayList<>();
+        for (String statType : FAVORITES_STAT_TYPES) {
+            if (isFavoriteMatchStat(matchId, statType, isHome)) {
+                statTypes.add(statType);
+            }
+        }
+        return statTypes;
     }
 
     /**
@@ -163,14 +209,22 @@
      */
     private void saveFavoritesMatch(String statType, HashMap<String, String> favorites) {
         SharedPreferences.Editor editor = mPrefs.edit();
+        putFavorites(editor, statType, favorites);
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a read right after this call already sees the new map.
+        editor.apply();
+    }
+
+    /**
+     * Puts the JSON of the map into the editor under the key without applying it, so a caller can
+     * gather several keys and apply them together.
+     */
+    private void putFavorites(SharedPreferences.Editor editor, String statType, HashMap<String, String> favorites) {
         Gson gson = new Gson();
         FavoriteWrapper favoriteWrapper = new FavoriteWrapper();
         favoriteWrapper.setFavoritesMap(favorites);
         String jsonFavorites = gson.toJson(favoriteWrapper);
         editor.putString(statType, jsonFavorites);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read right after this call already sees the new map.
-        editor.apply();
     }
 
     /**
